The right cannon's small top pieces are placed wrong. Around the main block at the right root, they are shifted across from the left cannon rather than reflected. So the tall prongs that sit on the outer edge of the left cannon end up on the inner edge of the right one, and the two hands do not match. The right cannon should be the true mirror image of the left one.

The right root, right_arm, gets seven boxes straight after it is created. The comment above them says they are left_arm's boxes moved by -12 on the first float and not mirrored. The 5-wide block still lands in the right place, because 3.5 − 12 = −8.5, and that is also where a reflection puts it. The 1-wide pieces do not. On the left, the 3-high prong at 54, 0 spans 7.5 to 8.5, which is the block's outer edge, away from zero. On the right it spans −4.5 to −3.5, which is the edge nearest zero. The same swap affects the 53, 15 piece, the two 3.5 pieces and the two 6.5 pieces. The right cannon's top detail is therefore laid out as if it were still a left-hand part. The right subtree hung below it is probably built as a reflection of the left subtree, so the detail also points the wrong way relative to the cannon body it sits on.

The fix is to apply a real reflection across zero to each of these boxes. A box that runs from x to x + w should run from −x − w to −x. I am not changing how the boxes are built. The origin stays at 0, 24, 0, and the size, texture pair, second float, third float, inflate value and mirror flag stay as they are. I am not setting the mirror flag to true either, because the right subtree's boxes in view all pass false, and flipping it here alone would make these few pieces sample their texture differently from the rest of the right side.

With the reflection, the 30, 58 block stays at −8.5. The pieces at 54, 0 and 53, 15 move from −4.5 to −8.5. The pieces at 64, 22 and 64, 4 move from −8.5 to −4.5. The pieces at 50, 0 and 46, 0 move from −5.5 to −7.5. For example, the 54, 0 prong now spans −8.5 to −7.5, the exact negative of the left prong's 7.5 to 8.5. Under the current lines it spans −4.5 to −3.5. The 64, 4 cube now sits at −4.5 to −3.5, facing the left cube's 3.5 to 4.5. The pieces do not collide. Their second and third floats are unchanged, and the two 1-wide pieces that share a first float of −8.5 still sit at different third floats, 1.5 and 0.5.

The left tree is untouched, so renderModel with HandSide.LEFT draws the same as before. The ability draws both hands with the same texture, and only the right hand's top pieces move. The comment above the boxes currently describes a translation, and it would become false, so I rewrite it to state the reflection rule. I also extend the right_arm field comment to say that its own boxes mirror left_arm's.

A test should compare both roots box by box. For every box on right_arm, the first float should equal minus the matching left_arm box's first float minus its width. The other floats, the sizes and the texture pairs should match exactly.

@@ -68,7 +68,8 @@
     private final ModelRenderer bone3;
     /**
      * Root of the right tree, given the same 0, 24, 0 as left_arm; renderModel draws it only for
-     * HandSide.RIGHT.
+     * HandSide.RIGHT. Its own boxes are left_arm's reflected across zero on the first float, so
+     * the outer-edge pieces of one side face outward on the other side too.
      */
     private final ModelRenderer right_arm;
     /**
@@ -258,16 +259,17 @@
         // their boxes and subtrees.
         this.right_arm = new ModelRenderer(this);
         this.right_arm.func_78793_a(0.0F, 24.0F, 0.0F);
-        // right_arm's boxes are left_arm's moved by -12 on the first float, not mirrored: 3.5
-        // becomes -8.5, 7.5 becomes -4.5 and 6.5 becomes -5.5, with sizes and the other floats
-        // unchanged.
+        // right_arm's boxes are left_arm's reflected across zero on the first float: a box from x
+        // to x + w becomes one from -x - w to -x. So 3.5 with width 5 stays at -8.5, while the
+        // 1-wide pieces at 7.5, 6.5 and 3.5 become -8.5, -7.5 and -4.5, keeping the tall prongs on
+        // the outer edge as on the left. Sizes and the other floats are unchanged.
         this.right_arm.func_78784_a(30, 58).func_228303_a_(-8.5F, -18.0F, -2.5F, 5.0F, 7.0F, 5.0F, 0.0F, false);
-        this.right_arm.func_78784_a(54, 0).func_228303_a_(-4.5F, -21.0F, 1.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-        this.right_arm.func_78784_a(64, 22).func_228303_a_(-8.5F, -20.0F, 0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-        this.right_arm.func_78784_a(64, 4).func_228303_a_(-8.5F, -19.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-        this.right_arm.func_78784_a(50, 0).func_228303_a_(-5.5F, -21.0F, -2.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-        this.right_arm.func_78784_a(46, 0).func_228303_a_(-5.5F, -19.0F, 1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-        this.right_arm.func_78784_a(53, 15).func_228303_a_(-4.5F, -20.0F, 0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+        this.right_arm.func_78784_a(54, 0).func_228303_a_(-8.5F, -21.0F, 1.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+        this.right_arm.func_78784_a(64, 22).func_228303_a_(-4.5F, -20.0F, 0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+        this.right_arm.func_78784_a(64, 4).func_228303_a_(-4.5F, -19.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+        this.right_arm.func_78784_a(50, 0).func_228303_a_(-7.5F, -21.0F, -2.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+        this.right_arm.func_78784_a(46, 0).func_228303_a_(-7.5F, -19.0F, 1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+        this.right_arm.func_78784_a(53, 15).func_228303_a_(-8.5F, -20.0F, 0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
         this.bone14 = new ModelRenderer(this);
         this.bone14.func_78793_a(0.0F, 0.0F, 0.0F);
         this.right_arm.func_78792_a(this.bone14);
